The filter seek bar in the frame editor only changes the picture when a finger lifts off it. If the level is changed any other way, say with the arrow keys, a D-pad, or an accessibility service's increase/decrease action, the new level is stored but nothing is redrawn. The bar then shows one level while the canvas shows another. Every user-initiated change should end up on the canvas. Drags should still cost a single filter pass when the finger lifts, and changes the app makes in code should behave as they do now.

Today the listener has three modes. Modes 0 and 1 act inside onProgressChanged and redraw on every step. The filter mode only writes progress into editor.fontIndex there. All the real work happens in onStopTrackingTouch, which either resets to originalBitmap at level 0 or runs BitmapFilters.applyFilter and pushes a masked, shadowed copy into collageView.setImages. That design is deliberate: a filter pass is expensive, and running one per step of a drag would be wasteful.

The weakness is that the design treats "the user changed the level" and "a drag ended" as the same thing, and they are not. A SeekBar also moves in response to key events and accessibility actions. As far as I understand the framework, those arrive as onProgressChanged with fromUser set to true, with no onStartTrackingTouch or onStopTrackingTouch around them. In the filter mode such a change stores fontIndex and then nothing ever reads it until some later drag. Take a keyboard step from level 3 to level 4. Today fontIndex becomes 4, the canvas still shows the level 3 image, and the bar reads 4. After the fix that same step runs applyFilter with level 4 and hands the result to setImages, so the canvas matches the bar.

The fix has to tell a change inside a drag apart from one outside it. I plan to add a private boolean, tracking, that onStartTrackingTouch sets and onStopTrackingTouch clears. In the default branch of onProgressChanged, once fontIndex is stored, the listener builds the image straight away if fromUser is true and tracking is false. During a drag tracking is true, so the per-step behaviour stays exactly as it is now, and the one pass still happens when the touch ends. I set and clear the flag in every mode rather than only the filter mode, since modes 0 and 1 never read it and an extra condition would buy nothing.

The drag case depends on the framework calling onStartTrackingTouch before the first touch-driven progress change, and calling onStopTrackingTouch even when a touch is cancelled. I believe AbsSeekBar does both, including the tap-inside-a-scrolling-container path, where start, the progress update and stop all fire on the up event in that order. I still have to check it on a device. If the order ever flipped, the worst outcome would be one extra filter pass at the start of a drag, not a missed update.

I am also limiting the immediate path to fromUser being true. The activity, or state restoration, may call setProgress on this bar. Today such a call only stores the level. Running a filter pass there would be a behaviour change nobody asked for, and it could repaint the canvas at an awkward moment during setup. So for programmatic changes the only new work is the check itself.

The code that turns fontIndex into a canvas image now has two callers, so it moves out of onStopTrackingTouch into a private applyFilterLevel method. The body stays as it is. Level 0 still sets fontIndex to 1 and redraws from CollageApp.originalBitmap via maskBitmapByAlpha and createShadowBitmap. Every other level still filters originalBitmap rather than the previous result, stores it in CollageApp.flippedBitmap, and shows a masked, shadowed copy. The early return in the level 0 case now leaves the helper instead of the listener callback, which amounts to the same thing because nothing followed the switch. onStopTrackingTouch keeps its empty cases for modes 0 and 1 and calls the helper in the default case. I am not touching the odd reset of fontIndex to 1. It is existing behaviour, and key steps have to go through it the same way drags do.

I considered two other approaches. One is to apply the filter on every fromUser change and drop the touch callbacks. That would bring back the per-step cost the header comment says is avoided. The other is to post a delayed apply and debounce it. That adds timing and handler plumbing the file does not have, and a key press is already one discrete step, so one pass per press is the natural cost.

Edge cases. A key step that lands on 0 applies the reset right away and leaves fontIndex at 1, just as a drag ending on 0 does. The next key step up to 1 then filters at level 1. Take a drag from 2 to 7. Today and after the fix, onProgressChanged fires for each step with tracking true, only fontIndex changes, and onStopTrackingTouch runs one filter pass at 7. If a key press somehow arrived in the middle of a drag, tracking would still be true, it would be deferred to the touch end like the drag steps, and the final level would be applied once. Modes 0 and 1 are unaffected apart from the flag assignments, which they never read.

The header comment currently says the filter mode only records the level while dragging and builds the image when the touch ends. That stays true, but the comment should now also say that user changes outside a drag build the image at once. The comment in onProgressChanged that says fontIndex is only stored there and read by onStopTrackingTouch becomes false and needs rewriting. The level comments move into the helper unchanged.

A test should drive the listener directly. First, calling onProgressChanged with fromUser true and no tracking should call setImages once with the filtered level. Second, a start, several progress changes, then stop sequence should produce exactly one setImages call, with the final level. Third, onProgressChanged with fromUser false should call nothing. Fourth, a key step to 0 should leave fontIndex at 1.

@@ -3,7 +3,9 @@
  * sets the alpha of the text editor background, 1 sets the collage border width, and any other
  * mode picks a filter level. Modes 0 and 1 apply on every progress change. The filter mode only
  * records the level while dragging and builds the filtered, masked, shadowed image when the touch
- * ends, so one filter pass runs per drag rather than per step.
+ * ends, so one filter pass runs per drag rather than per step. A user change that arrives outside
+ * a drag, such as a key or accessibility step, has no touch end to wait for and builds the image
+ * at once.
  */
 package app.ui.handlers;
 
@@ -18,6 +20,8 @@
 public final class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final FrameEditorActivity editor;
+    // True between onStartTrackingTouch and onStopTrackingTouch while a finger drags the bar.
+    private boolean tracking;
 
     public ProgressSeekListener(FrameEditorActivity editor, int action) {
         this.mode = action;
@@ -50,8 +54,13 @@
                 break;
             }
             default: {
-                // Only stored here; onStopTrackingTouch reads it.
+                // During a drag the level is only stored and onStopTrackingTouch applies it. A
+                // user change outside a drag, such as a D-pad or accessibility step, gets no stop
+                // event, so it is applied here straight away.
                 this.editor.fontIndex = progress;
+                if (fromUser && !this.tracking) {
+                    this.applyFilterLevel();
+                }
                 break;
             }
         }
@@ -59,10 +68,12 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekbar) {
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekbar) {
+        this.tracking = false;
         switch (this.mode) {
             case 0: {
                 break;
@@ -71,24 +82,29 @@
                 break;
             }
             default: {
-                switch (this.editor.fontIndex) {
-                    // Level 0 skips applyFilter and redraws from originalBitmap, then sets
-                    // fontIndex to 1.
-                    case 0: {
-                        this.editor.fontIndex = 1;
-                        this.editor.collageView.setImages(this.editor.createShadowBitmap(this.editor.maskBitmapByAlpha(new BitmapDrawable(this.editor.getResources(), CollageApp.originalBitmap))));
-                        return;
-                    }
-                    default: {
-                        // Each level filters originalBitmap, not the previous result, so levels
-                        // never stack; the result is kept in the shared static flippedBitmap, and
-                        // the canvas gets a masked, shadowed copy of it.
-                        CollageApp.flippedBitmap = BitmapFilters.applyFilter(this.editor, CollageApp.originalBitmap, this.editor.fontIndex);
-                        this.editor.collageView.setImages(this.editor.createShadowBitmap(this.editor.maskBitmapByAlpha(new BitmapDrawable(this.editor.getResources(), CollageApp.flippedBitmap))));
-                    }
-                }
+                this.applyFilterLevel();
                 break;
             }
         }
     }
+
+    // Builds the canvas image for the level in fontIndex. Runs once when a drag ends and for each
+    // user change that arrives outside a drag.
+    private void applyFilterLevel() {
+        switch (this.editor.fontIndex) {
+            // Level 0 skips applyFilter and redraws from originalBitmap, then sets fontIndex to 1.
+            case 0: {
+                this.editor.fontIndex = 1;
+                this.editor.collageView.setImages(this.editor.createShadowBitmap(this.editor.maskBitmapByAlpha(new BitmapDrawable(this.editor.getResources(), CollageApp.originalBitmap))));
+                return;
+            }
+            default: {
+                // Each level filters originalBitmap, not the previous result, so levels never
+                // stack; the result is kept in the shared static flippedBitmap, and the canvas
+                // gets a masked, shadowed copy of it.
+                CollageApp.flippedBitmap = BitmapFilters.applyFilter(this.editor, CollageApp.originalBitmap, this.editor.fontIndex);
+                this.editor.collageView.setImages(this.editor.createShadowBitmap(this.editor.maskBitmapByAlpha(new BitmapDrawable(this.editor.getResources(), CollageApp.flippedBitmap))));
+            }
+        }
+    }
 }
